On the finish / send-back form, whatever the worker has typed is lost as soon as the screen is left without submitting, for instance by going back to check a detail or when the app is closed in the background. Long notes then have to be typed again on a phone.

Please keep unsubmitted text on the device, for both note boxes, and fill it in when the same form for the same project is opened again. Finishing and sending back must not share text. Once a note is accepted by the server it must not come back, even if the worker has already left the screen. Emptying a box discards its text.

The form holds its text only in the two EditText views, etContent and et_content_hint. When the view is built, onBindView registers on the event bus and calls initView, then goes on to the logging and visibility part. When the view goes away, onDestroyView unregisters and calls super. Nothing at either end reads or writes what the worker typed, so the text lives exactly as long as that one view.

That is a poor fit for what this screen is for. It exists to collect a written note, and the worker may well need to go back and look at something before finishing the sentence. Each opening goes through newInstance, which makes a new fragment from the bean, the state and the url, so coming back means an empty box with only the hint in it.

Android's own view state does not help here. It carries text across a recreation of the same screen, but not across a pop followed by a fresh newInstance. Putting the text into the arguments would not help either, because the callers build those anew from the bean, a state and a url. The text has to be kept outside the fragment, and the file already uses SPUtils for the is_tiandong preference, so a preference entry is the smallest store that survives both leaving the screen and the process ending. A database or a field in a shared object would be more machinery or less durable.

The next question is what identifies a draft. The detail screens open this form with "退回" for sending back, and one of them also opens it with a task label for finishing, so the project alone is not enough: a half-written finishing note must not appear as a reason for sending back. I build the key from the project id, the state and the url, since those decide where a note goes. The two boxes get different prefixes, so they never overwrite each other.

Take project id 12 with state "退回", and suppose the worker types "尺寸不符" and leaves. Under the present lines nothing is written, and the next form starts empty. Under the new lines the text is stored under a key that begins with task_note_draft_12_退回_ and ends with the url, and the next form with the same three values shows "尺寸不符" with the cursor behind it. Opening the form for project 12 with state "测量" looks up a different key and stays empty.

For the moment of saving I choose onPause rather than onDestroyView. A fragment is paused before its view is destroyed, so leaving the screen is covered and both boxes are still there to be read. It also runs when the app merely goes to the background, which matters because the system may end the process afterwards without ever destroying the view. Saving on every keystroke through a TextWatcher would cover a little more, but it writes far more often for hardly any gain.

A successful submission needs care, because the pop it triggers pauses the fragment as well. If I only removed the stored entries, that pause would read the boxes, which still hold the text, and write the note straight back. So clearDraft also sets noteSent, and saveDraft returns at once when that flag is set. This works whichever comes first, the pause or the rest of the callback. The flag belongs to the fragment instance, so the next form starts with it false.

The callback has a second trap. It returns early when isDestory is set, so a worker who taps confirm and leaves before the answer arrives would skip any clean-up placed next to the pop. By then onPause has stored the text, and the note that was already accepted would show up again on the next visit. I therefore clear the draft before the isDestory check, on a successful response only. That is safe on a torn-down screen, since clearDraft touches the preferences and a plain field but no view. When the response is not successful the draft stays, which is just what the worker wants for another try.

An empty box means there is nothing to keep. If the text is blank after trimming, storeDraft removes the entry instead of writing it, so a worker discards a draft simply by clearing the box and leaving. Otherwise the text is stored as typed, without trimming, so that line breaks and a trailing space in the middle of work come back unchanged.

The bean or its project can be missing; the click handler probably guards against that as well, and the key cannot be built without a project. restoreDraft and saveDraft both check hasProject and do nothing in that case, so such a screen behaves as it does today. clearDraft has no such check, because it is reached only from the answer to a submission, which needs a project to be made at all. In fillFromDraft the cursor is placed using the length of the box's own text and not of the stored string, because a length limit on the field could shorten what is set.

One limit remains. The entries belong to the device and not to an account, so two people sharing a phone and opening the same form for the same project would see the same unfinished text. Tasks are probably assigned to one person, so I accept that; whether signing out clears the preferences still has to be checked.

A test should pin down the round trip for both boxes, the separation between "退回" and another state for the same project, and the removal of the entry once a box is emptied. The most valuable cases are the two around success: a successful response followed by a pause leaves no entry, and a successful response that arrives after the screen is gone removes the entry written on leaving. An unsuccessful response should leave the entry in place. The pop and the TASK_TO_FINISH event keep their order and conditions, and newInstance is untouched, so the callers need no change.

@@ -4,7 +4,8 @@
  * them. onBindView sets the title and hint from state, and it shows a second note box only for
  * certain states when the is_tiandong preference is true. Tapping tv_sure calls taskToNext, which
  * posts the note to url; on a successful response the screen pops itself and posts a
- * TASK_TO_FINISH event.
+ * TASK_TO_FINISH event. Text that was typed but not submitted is kept in the preferences and filled
+ * in again when the same form is reopened.
  */
 package com.pelviren.measure_master.delegate.designate;
 
@@ -68,6 +69,15 @@
     @BindView(R.id.ll_content_hint)
     LinearLayout ll_content_hint;
     /**
+     * Prefixes of the preference keys that hold the unsubmitted text of the two note boxes.
+     */
+    private static final String DRAFT_NOTE = "task_note_draft";
+    private static final String DRAFT_INSTALL_NOTE = "task_install_note_draft";
+    /**
+     * Set once the server has accepted the note, so that leaving the screen does not store it again.
+     */
+    private boolean noteSent = false;
+    /**
      * onCreate reads these three arguments without a null check, so a fragment created without
      * them throws there.
      */
@@ -100,6 +110,7 @@
         // 注册事件
         EventBus.getDefault().register(this);
         initView();
+        restoreDraft();
         Log.e("AAAA0327","state:"+state);
         // The extra hint box is shown only when state equals the literal "测量" or url contains the
         // complete-design path, and the is_tiandong preference is also true; in every other case
@@ -150,6 +161,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is left and also when the app goes to the background.
+        saveDraft();
     }
 
     @Override
@@ -218,6 +236,61 @@
         public void onSuccessResponse(final ResponseEntity entity) {
         }
     };
+
+    private boolean hasProject() {
+        return taskToBean!=null&& taskToBean.getProject()!=null;
+    }
+
+    /**
+     * Project id, state and url decide where a note goes, so together they tell one draft from
+     * another. Needs a non-null project.
+     */
+    private String draftKey(String prefix) {
+        return prefix + "_" + taskToBean.getProject().getId() + "_" + state + "_" + url;
+    }
+
+    private void restoreDraft() {
+        if (!hasProject()){
+            return;
+        }
+        fillFromDraft(etContent, DRAFT_NOTE);
+        fillFromDraft(et_content_hint, DRAFT_INSTALL_NOTE);
+    }
+
+    private void fillFromDraft(EditText box, String prefix) {
+        String draft = SPUtils.getInstance().getString(draftKey(prefix));
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        box.setText(draft);
+        // Measured on the box, because a length limit on it may have shortened the text.
+        box.setSelection(box.getText().length());
+    }
+
+    private void saveDraft() {
+        if (noteSent|| !hasProject()){
+            return;
+        }
+        storeDraft(etContent, DRAFT_NOTE);
+        storeDraft(et_content_hint, DRAFT_INSTALL_NOTE);
+    }
+
+    private void storeDraft(EditText box, String prefix) {
+        String text = box.getText().toString();
+        // Emptying the box is how a draft is discarded.
+        if (TextUtils.isEmpty(text.trim())){
+            SPUtils.getInstance().remove(draftKey(prefix));
+        }else {
+            SPUtils.getInstance().put(draftKey(prefix), text);
+        }
+    }
+
+    private void clearDraft() {
+        noteSent = true;
+        SPUtils.getInstance().remove(draftKey(DRAFT_NOTE));
+        SPUtils.getInstance().remove(draftKey(DRAFT_INSTALL_NOTE));
+    }
+
     private void taskToNext(String content) {
         RestClient.builder()
                 .url("/api/account/third-hmc-list-new/"+taskToBean.getProject_id())
@@ -256,8 +329,13 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(final ResponseEntity entity) {
-                        // Ignores the response once the inherited isDestory flag is set, so
-                        // nothing touches a torn-down screen.
+                        // An accepted note must not come back as a draft, even when the screen
+                        // was left before the response arrived.
+                        if (entity.isSuccessful()) {
+                            clearDraft();
+                        }
+                        // Ignores the rest once the inherited isDestory flag is set, so nothing
+                        // touches a torn-down screen.
                         if (isDestory) return;
                         if (entity.isSuccessful()) {
                             // Pops this screen, then posts TASK_TO_FINISH with a null payload for
